The phone-number check on the login screen only looks at length and the first character. Anything of eleven or more characters that starts with "1" is sent to the server, including twelve-digit entries and entries with letters. A correctly typed number with a leading space, or one pasted as "138 0013 8000", is either rejected or sent with its spaces and then handed to the next screen in that form. A field holding only spaces also enables the next button. Spaces should be ignored, only a real eleven-digit number starting with 1 should be accepted, and the cleaned number should be the one passed on.

Today onClick rejects input when `usernameInput.getText().length() < 11` or when the text does not start with "1", and otherwise calls `presenter.checkUser` with the raw text. That is a lower bound and a prefix test, nothing more. The length has no upper bound and the characters after the first are never checked. Whitespace counts toward the length and is kept in what gets checked.

Two inputs show the problem. " 13800138000" is twelve characters, but it starts with a space, so today it gets "请输入正确的手机号" even though the number is fine. "138 0013 8000" is thirteen characters and starts with "1", so today it goes to checkUser with the spaces still in it. "138001380001" and "1380013800a" also pass today. After the change, the first two become "13800138000" and go to checkUser. The last two get the phone-number message.

The same raw text goes further than the check. onCheckResult reads `usernameInput.getText().toString()` again and puts it into the "username" extra for both RegisterActivity and LoginOkActivity. So whatever spacing the user typed reaches the registration or password screen, and probably ends up as the stored user name after sign-in. There is also a small timing issue: the field could be edited while the check is in flight, and the extra would then no longer match the number the server checked. I remember the normalized number at the moment I call checkUser, keep it in a field, and use that field in both branches of onCheckResult. I update the comment there to say it is the checked user name. The presenter probably calls onCheckResult only in response to checkUser, so the field is set by then.

Normalizing means removing all whitespace. I use `replaceAll("[\\s\\u3000]", "")` so the full-width space that Chinese input methods produce is also dropped. After that, validity is a single `matches("1[0-9]{10}")`. That expresses "exactly eleven ASCII digits, first is 1" directly, instead of stacking length and prefix tests. Full-width digits remain invalid, which is acceptable. Both pieces become small private helpers because the watcher needs the normalization too.

The empty check now runs on the normalized string. "   " was three characters and got the phone-number message. It now gets "请输入用户名", which is the more accurate message. UsernameWatcher currently enables the button on any non-zero length, so whitespace alone turns it on. I make it test the normalized length instead, so the button stays disabled until something other than spaces is typed. I keep the existing if/else shape and correct the comment there.

I considered rewriting the field contents to the cleaned number as the user types. I decided against it. Calling setText from inside onTextChanged re-enters the watcher and moves the cursor, and stripping a space someone just typed mid-number would feel hostile. Cleaning at submit time is enough: the user sees what they typed, and the server and later screens get the clean form. A digits-only input filter on the EditText would also block pasting a spaced number, which is exactly the case I want to accept.

Nothing else in the file needs to change. The prefill path sets the stored name into the field unchanged, and that value then goes through the same normalization on click. The receiver handling and the presenter lifecycle are unrelated. The messages stay the same two strings. Only which inputs map to which message changes: whitespace-only input moves to the empty message, and overlong or non-digit entries move to the phone-number message.

A test should pin down the following. " 13800138000", "138 0013 8000" and a number containing a full-width space reach checkUser as "13800138000". "138001380001", "1380013800a" and "23800138000" produce the phone-number message and no checkUser call. Whitespace-only input leaves the button disabled and yields the empty-input message. Finally, the "username" extra in both onCheckResult branches equals the normalized number even if the field text changes after the click.

@@ -48,6 +48,12 @@
      * receiver registered.
      */
     private LoginContract.Presenter presenter;
+
+    /**
+     * The phone number last sent to checkUser, with whitespace removed; onCheckResult hands this
+     * one on so the next screen gets exactly the number that was checked.
+     */
+    private String checkedUsername;
 
 
     /**
@@ -115,24 +121,40 @@
         }
     }
 
+    /**
+     * Removes all whitespace, including full-width spaces, so "138 0013 8000" becomes
+     * "13800138000".
+     */
+    private String normalizeUsername(String raw) {
+        return raw.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * True for exactly eleven ASCII digits, the first being "1".
+     */
+    private boolean isPhoneNumber(String username) {
+        return username.matches("1[0-9]{10}");
+    }
+
     @Override
     public void onCheckResult(ResultCode code) {
         // The analytics event is recorded for every check result, success or not.
         MobclickAgent.onEvent(LoginActivity.this, "LoginRegister");
         // Success opens RegisterActivity with the "referralCode" extra (if this screen received
-        // one) and the user name; any other code opens LoginOkActivity with the user name, which
-        // makes that screen hide its "other" button and broadcast LOGIN_OK_ACTION on success.
+        // one) and the checked user name; any other code opens LoginOkActivity with the checked
+        // user name, which makes that screen hide its "other" button and broadcast
+        // LOGIN_OK_ACTION on success.
         if(code.isSuccess()) {
             Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
             String str = getIntent().getStringExtra("referralCode");
             if (str != null) {
                 intent.putExtra("referralCode", str);
             }
-            intent.putExtra("username", usernameInput.getText().toString());
+            intent.putExtra("username", checkedUsername);
             startActivity(intent);
         } else {
             Intent intent = new Intent(LoginActivity.this, LoginOkActivity.class);
-            intent.putExtra("username", usernameInput.getText().toString());
+            intent.putExtra("username", checkedUsername);
             startActivity(intent);
         }
     }
@@ -161,16 +183,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_next:
-                // Empty input gets one message. A ten-character entry starting with "1" gets the
-                // phone-number message, as does any entry not starting with "1". An entry of
-                // eleven or more characters starting with "1" goes to checkUser.
-                if (usernameInput.getText().length() < 1) {
+                // Whitespace is dropped first. Empty input gets one message. Anything that is not
+                // exactly eleven digits starting with "1" gets the phone-number message; a valid
+                // number is remembered and goes to checkUser.
+                String username = normalizeUsername(usernameInput.getText().toString());
+                if (username.length() < 1) {
                     ToastUtils.showToast("请输入用户名");
                 } else {
-                    if (usernameInput.getText().length() < 11 || !usernameInput.getText().toString().startsWith("1")) {
+                    if (!isPhoneNumber(username)) {
                         ToastUtils.showToast("请输入正确的手机号");
                     } else {
-                        presenter.checkUser(usernameInput.getText().toString());
+                        checkedUsername = username;
+                        presenter.checkUser(username);
                     }
                 }
                 break;
@@ -197,8 +221,8 @@
     class UsernameWatcher extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled exactly when the field holds any text.
-            if (usernameInput.getText().toString().length() > 0) {
+            // The button is enabled exactly when the field holds something besides whitespace.
+            if (normalizeUsername(usernameInput.getText().toString()).length() > 0) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
